On the walk-through screen, a swipe is the only way back to an earlier slide. The system Back action takes no account of the selected slide, so a user on the third slide who presses Back to reread the second one is likely to lose the whole walk-through. Back should return to the previous slide whenever there is one, with the current page shown to the user following along as it does after a swipe. On the first slide, Back should do what it does today. Swiping and the continue action should stay as they are.

The fragment attaches itemAdapter to binding.vpWalkThrough and registers viewPagerCallback on it. That callback does one thing with a selected page: it writes the zero-based position into model.currentPage. Nothing there connects the selected slide with the system Back action. As far as the pager code is concerned, a Back press on slide three is the same as one on slide one.

A press therefore goes to whatever handles Back for the whole screen. That is probably the navigation component, since onContinue navigates through WalkThroughFragmentDirections, and it knows destinations rather than slides. I still have to check that the base class has no Back hook of its own. If it has one, the two must not both act on the same press.

The platform's tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes from androidx.activity, which ViewPager2 already brings in through the fragment library, so only an import is needed. The dispatcher asks the most recently added enabled callback first and skips disabled ones. This suits the requirement: the fragment takes the press while there is an earlier slide, and otherwise stays out of the way.

The alternative is a callback that is always enabled and decides inside handleOnBackPressed whether to scroll or to leave. On the first slide it would have to reproduce the default behaviour, either by navigating up itself or by disabling itself and dispatching the press again. Both would put knowledge about leaving the screen into this fragment. Keeping isEnabled in step with the position avoids that, and Back on the first slide reaches the same handler as today.

The position is already available in the right place. onPageSelected receives every newly selected page, so one more call there, updateBackHandling(position), can set previousSlideCallback.isEnabled to position > 0. Because positions are zero-based, 0 is the only slide without a predecessor. The Back state and model.currentPage then come from the same event and cannot drift apart.

For the step itself, showPreviousSlide calls setCurrentItem(currentItem - 1, true) on the pager. I do not write model.currentPage there. ViewPager2 reports a programmatic selection through the same page callback as a swipe, so the model is updated by the existing assignment. A second write would only create another place to maintain. The smooth scroll also makes the direction clear to the user.

Take a user on the third slide, where position is 2 and model.currentPage is 2. Under the present lines, a Back press changes neither value and goes past the pager, which probably ends the walk-through. Under the new lines, previousSlideCallback is enabled because 2 > 0, so the press sets the pager to item 1. onPageSelected(1) then stores 1 in model.currentPage and leaves the callback enabled.

A second press sets the pager to item 0, and onPageSelected(0) stores 0 and disables the callback, because 0 > 0 is false. A third press finds it disabled and is handled as it is now. Quick presses work as well: ViewPager2 changes currentItem and reports the selection when the smooth scroll starts, not when it ends. Each press therefore counts from the slide the previous press chose, and currentItem - 1 does not go below 0 while the callback is enabled.

Lifecycle needs some care, because previousSlideCallback is a property of the fragment while the pager belongs to the view. I register it with viewLifecycleOwner, so the dispatcher holds it only while this view is started and drops it when the view goes away. Another screen shown after onContinue is then not affected by a leftover callback. Registration has to happen for each new view, so it belongs in onViewCreated, next to the work already done there per view.

The enabled flag, however, survives from one view to the next. If the user leaves from slide three and the view is built again, the flag would still be true before the new pager reports anything. For that reason setupView calls updateBackHandling(currentItem) straight after registering viewPagerCallback, which resets the flag to match the pager at hand. If ViewPager2 later restores a saved position, it reports that page through onPageSelected once it is laid out, and the flag follows. The constructor argument false covers the time before any of this has run.

I assume the base class calls setupView at some point around view creation, but the order relative to my registration does not matter. Registering the callback touches neither the model nor the pager, and handleOnBackPressed runs only on a press while the view is started. The two known users, injectWalkThroughFragment in the Dagger component and FragmentInjector.inject, depend only on the fragment's type, which keeps its name and its supertype. All new members are private. The header comment says what the page callback does and what onViewCreated does, so it has to mention Back as well, and so should the class description.

A test should launch the fragment in an activity, select item 2 and press Back through the dispatcher. It should expect item 1 and a currentPage of 1, then item 0 and 0 after a second press. On item 0 it should check that a handler added earlier to the same dispatcher receives the press, since that pins down the unchanged behaviour on the first slide. A further case should recreate the view while item 2 is selected and check that Back still leads to item 1. A last one should swipe forward from the first slide and confirm that Back is taken over again.

@@ -2,13 +2,16 @@
  * Shows the walk-through slides in a ViewPager2 and moves on to the on-boarding screen when the
  * user continues. setupView loads the slide list, creates the binding model, makes this fragment
  * the layout's listener, fills the adapter and registers the page callback. The callback then
- * copies each selected page index into the model. onViewCreated also calls the inherited
- * deleteExternalStorageFiles every time the view is created.
+ * copies each selected page index into the model and switches the Back handling on or off: Back
+ * returns to the previous slide on every slide but the first, where the press is left to the
+ * rest of the app. onViewCreated registers that handling with the activity and also calls the
+ * inherited deleteExternalStorageFiles every time the view is created.
  */
 package com.obrevik.android.fragments.walkthrough
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.obrevik.android.R
 import com.obrevik.android.adapters.WalkThroughItemAdapter
@@ -23,7 +26,8 @@
 import kotlin.reflect.KClass
 
 /**
- * The Walk Through Screen has slides the user can page through.
+ * The Walk Through Screen has slides the user can page through. Swiping moves in both directions,
+ * and the system Back action returns to the previous slide until the first one is reached.
  */
 
 class WalkThroughFragment : FileHandlerFragment<WalkThroughContract.ViewState,
@@ -46,6 +50,17 @@
      * creating a new adapter.
      */
     private val itemAdapter = WalkThroughItemAdapter()
+
+    /**
+     * Takes Back presses while a slide other than the first is selected and returns to the slide
+     * before it. It starts disabled and is kept up to date by updateBackHandling. While it is
+     * disabled, the dispatcher passes the press on to the next handler.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSlide()
+        }
+    }
 
 
     override fun getViewModelClass(): KClass<WalkThroughContract.ViewModel> {
@@ -75,6 +90,9 @@
         with(binding.vpWalkThrough) {
             adapter = itemAdapter
             registerOnPageChangeCallback(viewPagerCallback)
+            // previousSlideCallback outlives the view, so its state from an earlier view is
+            // replaced by one that matches this pager.
+            updateBackHandling(currentItem)
         }
     }
 
@@ -86,6 +104,7 @@
             super.onPageSelected(position)
             // The position is zero-based, so swiping to the third slide stores 2 in currentPage.
             model.currentPage = position
+            updateBackHandling(position)
         }
     }
 
@@ -93,6 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base class's onViewCreated has finished.
         deleteExternalStorageFiles()
+        registerBackHandling()
     }
 
 
@@ -102,4 +122,31 @@
     override fun onContinue() {
         navigateTo(WalkThroughFragmentDirections.moveToOnBoardingScreen())
     }
+
+    /**
+     * Registers previousSlideCallback with the activity while this view is started. The
+     * dispatcher drops it with the view's lifecycle, so each new view has to register it again.
+     */
+    private fun registerBackHandling() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousSlideCallback)
+    }
+
+    /**
+     * Lets Back step through the slides only when there is a slide before the given zero-based
+     * position.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousSlideCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Scrolls the pager back by one slide. The pager reports the new position to
+     * viewPagerCallback, which updates the model and the Back handling as it does after a swipe.
+     */
+    private fun showPreviousSlide() {
+        with(binding.vpWalkThrough) {
+            setCurrentItem(currentItem - 1, true)
+        }
+    }
 }
